Replacing a role's saved group list can wipe it. The old rows are deleted first, and if storing the new ones then fails, the error is only printed and the role is left with no groups. One certain way to fail is a list containing a channel already stored under another role, or the same channel twice.

A replacement should either take full effect or leave the previously saved list readable as it was. Lists with such channels should save. A channel still has a single row, so it moves to the role saved last, and the last duplicate wins.

The weak point is saveGroupList. It calls deleteGroupListByRoleId first, then stamps the items, then calls insertInTx in a try block that prints whatever goes wrong. The delete is finished and permanent before the insert starts. insertInTx is atomic for the new rows only, so when it throws, the new rows are rolled back and the old ones are already gone. The caller gets no signal, and the next read of that role returns an empty list.

The failure does not need a full disk or a damaged database. Entries are keyed by channel id, and the role id is an ordinary column on the row. Take role 7 with channels A and B saved, role 9 with channel C saved, and a new list of A and C for role 7. Today the delete removes A and B, the insert hits the existing key of C and throws, and role 7 ends up with nothing while role 9 keeps C. The same happens if one channel appears twice in the incoming list, since the second insert collides with the first.

So there are two things to repair: the gap between delete and insert, and a plain insert that cannot cope with a key already in the table. Fixing only the first would keep role 7 on A and B, which is better than nothing, but every later save containing C would fail the same way for as long as role 9 holds that row. The list would simply never refresh.

For the gap I run both steps inside runInTx on the DAO session, which greenDAO offers for exactly this and which rolls back when the runnable throws. The inner calls open their own transactions, and SQLite nests those within the outer one. Inserting first and deleting the leftovers afterwards would also avoid an empty list, but it needs a condition over all incoming ids and still leaves a half-finished state if the delete fails. One transaction is simpler to reason about.

I cannot just call deleteGroupListByRoleId from inside the transaction. It catches its own exceptions, so a failed delete would look like success and the insert would carry on, mixing old rows with new ones. The query therefore moves to a private method that lets exceptions through. The public method calls it inside its existing try block and still prints and logs as it does now. One small side effect is that saveGroupList no longer produces the separate duration line for the delete; its own duration covers both steps.

For the key collision I use insertOrReplaceInTx. That matches what saveGroup already does for a single entry, as its comment about replacing the row with the same primary key says. In the example, role 7 then has A and C, and role 9 no longer has C. That loss is real, but it follows from having one row per channel. Letting both roles hold C would need a different key and a migration of stored data, which is well beyond this fix. For a repeated channel, the last item in the list is the one that stays.

Rollback has a catch of its own. greenDAO keeps an identity scope, normally enabled, and attaches entities to it as they are inserted. Suppose role 7 has A and B, and the new list is a changed A plus an item that cannot be stored. The database goes back to the old A and B, but the session may still hold the new A object, and a query would hand that object back instead of reading the row. After a failure I therefore call detachAll on this DAO, so the next read builds its items from the stored rows. That cleanup has its own try block, because an exception escaping from the catch in saveGroupList would reach callers that get none today.

The stamping loop stays outside the try, so a null list still throws as it does now. I move it ahead of the database work, which means the exception arrives before anything is deleted rather than after. An empty list remains a valid way to clear a role: the delete runs and there is nothing to insert.

Callers need no change. ChatGroupListActivity passes its items and a role id to saveGroupList, and the signature stays compatible; the parameters only become final so the anonymous Runnable can use them. That activity also calls deleteGroupListByRoleId directly, and that method still removes the same rows.

A test should pin down four cases against a real database. Saving A and C for role 7 while C belongs to role 9 should give role 7 both and role 9 neither. A list with one channel twice should store the later item. A list holding an item the table rejects should leave the previous A and B, read back with their old field values even while the test still holds the new objects. An empty list should clear only the role it was saved for.

@@ -1,6 +1,8 @@
 /*
  * Stores the group chat list for each role id in a greenDAO table. saveGroupList replaces a role's
- * whole list, and saveGroup and deleteGroup change single entries keyed by channel id.
+ * whole list in one transaction, so a failed save keeps the old list. saveGroup and deleteGroup
+ * change single entries keyed by channel id. A channel has one row, so it belongs to the role it
+ * was last saved under.
  * getGroupListByMyRoleId reads a role's list back. Each method times its work and logs the
  * duration, and exceptions are printed rather than thrown.
  */
@@ -31,20 +33,27 @@
         return groupChatGroupItems;
     }
 
-    public static void saveGroupList(List<GroupChatListItem> datas, long roleId) {
+    public static void saveGroupList(final List<GroupChatListItem> datas, final long roleId) {
         long start = System.currentTimeMillis();
-        // The old rows are deleted before the new ones are inserted, as separate steps, so if
-        // insertInTx then fails the role is left with no saved groups.
-        deleteGroupListByRoleId(roleId);
         // Each item is stamped with roleId so that getGroupListByMyRoleId finds it. datas must be
-        // non-null, because this loop is outside the try.
+        // non-null, because this loop is outside the try. It runs before any row is touched.
         for (GroupChatListItem item : datas) {
             item.setRid(roleId);
         }
         try {
-            BaseApplication.getDaoSession().getGroupChatListItemDao().insertInTx(datas);
+            // Both steps share one transaction, so if either fails the old rows are kept.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsByRoleId(roleId);
+                    // A channel may already be stored under another role, or be listed twice, so
+                    // an existing row with the same key is replaced.
+                    BaseApplication.getDaoSession().getGroupChatListItemDao().insertOrReplaceInTx(datas);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            detachGroupItems();
         }
         long end = System.currentTimeMillis();
         LogUtils.e("GroupListHandler", "saveGroupList() cost time " + (end - start));
@@ -53,13 +62,18 @@
     public static void deleteGroupListByRoleId(long roleId) {
         long start = System.currentTimeMillis();
         try {
-            BaseApplication.getDaoSession().getGroupChatListItemDao().queryBuilder().where(
-                    GroupChatListItemDao.Properties.Rid.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsByRoleId(roleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         long end = System.currentTimeMillis();
         LogUtils.e("GroupListHandler", "deleteGroupListByRoleId() cost time " + (end - start));
+    }
+
+    // Lets exceptions through, so that a failed delete rolls back the transaction in saveGroupList.
+    private static void deleteRowsByRoleId(long roleId) {
+        BaseApplication.getDaoSession().getGroupChatListItemDao().queryBuilder().where(
+                GroupChatListItemDao.Properties.Rid.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static void saveGroup(GroupChatListItem groupChatInfo) {
@@ -86,4 +100,14 @@
         long end = System.currentTimeMillis();
         LogUtils.e("GroupListHandler", "deleteGroup() cost time " + (end - start));
     }
+
+    // A rollback restores the rows but not the session's cached entities, which may already be the
+    // new items. Dropping them makes the next query read the stored rows.
+    private static void detachGroupItems() {
+        try {
+            BaseApplication.getDaoSession().getGroupChatListItemDao().detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
